The avatar dialog loses its content whenever the system recreates it, for example after a screen rotation while it is open. The name and avatar link are only handed over by the caller right after the dialog is constructed. A recreated dialog comes back through the empty constructor with nothing set, so it shows a blank name and no avatar. The dialog should remember the name and avatar link it was given and show the same person after being recreated. Callers should not have to do anything differently.

The dialog keeps its two inputs, `avatarName` and `avatarUrl`, in plain instance fields. Those fields are filled by `update(name, url)`, and the caller invokes it right after constructing the dialog with `new SomethingDialogImportant()`. `onCreateView` then reads both fields. It sets the name on the `TextView` and hands the URL to Picasso to draw the round avatar. That works for a dialog the caller has just shown.

An Android dialog fragment is not always built by the caller, though. When the activity is destroyed and rebuilt, the framework re-instantiates the fragment through its no-argument constructor and never calls `update`. The rebuild can come from a rotation or from a restore after the process was killed. The new instance has `avatarName` and `avatarUrl` both null.

Take a dialog opened for the name "Ivan Petrov" with some avatar URL string, then rotate the screen. Today the recreated dialog calls `setText(null)`, so the name field is empty. On Android 6 and later, `Uri.parse(null)` throws a `NullPointerException` inside the try block. The catch prints the stack trace, and the avatar view stays empty. The user sees an empty dialog with a working button. The class comment even warns that `update` must run before creation, but nothing covers the case where creation happens without the caller.

Android already offers a fix for exactly this. The fragment can write its own state into the `Bundle` in `onSaveInstanceState`, and read it back from the `Bundle` handed to `onCreate` when it is recreated. I store both strings under two private key constants and restore them in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing view code reads restored fields without any change. For a freshly constructed dialog, `savedInstanceState` is null and the branch is skipped. The caller's path through `update` therefore behaves exactly as now.

I considered moving the values into fragment arguments by calling `setArguments` from `update`. Arguments survive recreation too. However, `setArguments` throws once the fragment's state has been saved. That would turn any later call to `update` into a crash, which is a behaviour change for callers I would rather not make. Restoring in `onCreateView` from its own `savedInstance` parameter would also work. Still, `onCreate` is the usual place, and it keeps the view code focused on drawing.

There are a few edge cases. `Bundle.putString` accepts null, so a dialog that was never given a URL saves null and restores null. It then behaves exactly as it does today, with the caught exception and an empty avatar. The keys are private and only used inside this fragment's own saved state, so nothing outside depends on their text. The restore assigns unconditionally because a recreated instance starts with null fields anyway. The `onClick` path and `onResume` sizing are untouched. So are the interstitial ad handling and the dismissal on every click.

One thing probably still needs checking separately. After recreation, the button still relies on the static `ImportantFriendsFragment.fragment` being set, and the `onResume` sizing relies on `Main2Activity.instance` being set. This change does not alter that. It only makes sure the recreated dialog shows the right person.

With the new lines, the same rotation saves "Ivan Petrov" and the URL into the outgoing state. The new instance reads both back in `onCreate`, and `onCreateView` sets the name and loads the round avatar as on first display. The class comment needs mending, because it now describes that values survive recreation. A test should pin this down with an instrumentation run. It should show the dialog with a known name, trigger a configuration change, and assert that `dialogImportantName` still holds that name. A second case should confirm that a new dialog given a different name via `update` shows the new name, not a stale one.

@@ -20,14 +20,20 @@
 
 /**
  * Shows a dialog with a person's name and round avatar, then reveals the important people when its
- * button is pressed. update must be called before the dialog is created, because onCreateView
- * reads the fields it sets. On resume the window is sized relative to the screen. The button
+ * button is pressed. update must be called before the dialog is first created, because
+ * onCreateView reads the fields it sets; the values are saved with the instance state, so a dialog
+ * the system recreates (after a rotation, for example) shows the same name and avatar again. On
+ * resume the window is sized relative to the screen. The button
  * either shows a loaded interstitial ad and reveals the list once the ad closes, or reveals it at
  * once, and the dialog dismisses either way.
  */
 public class SomethingDialogImportant extends DialogFragment implements View.OnClickListener {
     private String avatarName;
     private String avatarUrl;
+
+    // Keys for keeping the name and avatar link in the saved instance state
+    private static final String KEY_AVATAR_NAME = "avatarName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
 
     @SuppressLint("ValidFragment")
@@ -37,6 +43,18 @@
     public void update(String name, String url){
         this.avatarName = name;
         this.avatarUrl = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system comes through the empty constructor without update,
+        // so the name and avatar link are taken back from the saved state before onCreateView.
+        if (savedInstanceState != null) {
+            avatarName = savedInstanceState.getString(KEY_AVATAR_NAME);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
     }
 
 
@@ -119,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_NAME, avatarName);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.i("TAG", "onDismiss: ");
